When the login server asks for a verification code again, the panel can only show its fixed prompt "请输入验证码", and only if the user had already typed something. The screen driving the panel often knows the real reason, such as a refused or expired code, but has no way to show it there. It also cannot put a message in the hint row while the panel stays open. The panel should accept an optional message to show when it appears, and also accept one at any time. Existing show and hide calls must behave exactly as they do today.

Today `updateVisibility(int)` does three things when asked to show the panel. It sets the view visible. If `VerifyCode.imageData` is not null, it decodes that data into a bitmap and shows it when decoding succeeds. Then it looks at `codeInput`. If the input holds text, it writes "请输入验证码" into `hintText`, clears the input, and makes `hintText` and `hintIcon` visible. If the input is empty, or if no image is cached, the hint row is left alone.

The cause of the gap is plain. The prompt is a fixed literal, and the only trigger for it is leftover text in the input. The login screen passes in a `Handler` and presumably gets the server's answer through it, so it knows more than the panel does. It may know that the code was wrong, or that a fresh one was issued. None of that can reach the hint row, because `hintText` and `hintIcon` are package-visible and the screen lives in another package. So the user sees the generic prompt, or nothing at all, when a specific message would explain why they are being asked again.

I want two entry points. The first is a two-argument `updateVisibility(int visibility, String message)` that shows or hides the panel exactly as now. When it shows the panel and the message is not empty, that message goes in the hint row instead of the default prompt. The existing `updateVisibility(int)` becomes a one-line delegation passing null. The login screen already calls `updateVisibility(View.GONE)` and `updateVisibility(View.VISIBLE)`, and those calls must keep their current effect. The null path has to reproduce today's behaviour step for step. The second is a small public `showHint(String)` that sets the text and makes the hint row and icon visible without touching the panel's visibility or the input. It covers a message that arrives while the panel is already up.

I could have made the existing prompt text settable through a field and a setter. That would not fit the need, though. The message belongs to one particular appearance of the panel, not to the panel as a whole. A setter would also leave the trigger tied to leftover input text, so a message after an empty attempt would still not show. A per-call argument matches how the screen works: it decides the panel must show and already knows why. I also keep the default text in a private constant, `DEFAULT_HINT`, so the literal is not spread across branches. Its value stays "请输入验证码", character for character.

The ordering inside the show path matters. The current lines set the hint text first, then clear the input, then make the row and icon visible. A `VerificationTextWatcher` is attached to `codeInput` and holds a reference to this object, so clearing the input probably runs code that looks at the hint row. My guess is that it hides or resets the row as the user edits. If I reordered these steps, the watcher might undo the hint right after I set it. So I keep the three steps in that exact sequence and do not route this path through `showHint`. `showHint` itself touches no input and needs no such care.

To keep the null-message case identical, I read the input before the image block. I record whether it holds text as `tried`, and I compute a `hint` that starts as null. Inside the `imageData != null` block, after the bitmap handling, which I leave untouched, `tried` sets `hint` to `DEFAULT_HINT`. After that block, a non-empty message overrides `hint`. Then one tail applies the hint if there is one: set the text, clear the input, show the row and icon. With a null message, `hint` is non-null only when an image is cached and text was typed. That is exactly today's condition, and the steps run in today's order.

Clearing the input needs one guard. In the message case the input may already be empty. Calling `setText("")` on an empty `EditText` still fires the attached watcher, which would be new traffic for `VerificationTextWatcher` that it never saw before. So the tail clears the input only when `tried` is true. That gives a cleared input either way, and the watcher fires only when there was text to remove, as it does now.

Take a first example. The input holds "abcd", an image is cached, and the screen calls `updateVisibility(View.VISIBLE, "验证码错误")`. Under the present lines the screen could only call the one-argument form. The hint row would read "请输入验证码" and the input would be cleared. Under the new lines the row reads "验证码错误", the input is cleared, and the row and icon are visible. The same call with a null or empty message gives "请输入验证码", as before.

A second example is an empty input with a cached image and the message "验证码已过期". Today the hint row is untouched, whatever it showed last. With the new lines the row shows "验证码已过期", becomes visible, and the input is not written to at all. If no image is cached, the panel keeps its previous image, as the existing comment says. The message still appears, because a reason from the screen is worth showing even over a stale picture. Any typed text is cleared in that case so the user starts a fresh attempt. The one-argument form never reaches that branch.

Hiding the panel does not change. With `View.GONE` the method only sets visibility, and the message argument is ignored. I do not reset the hint row on hide. Nothing asks for that, and the watcher or the next show probably manages it.

Beyond the method itself, a few comments need updating. The header comment describes `updateVisibility` only as showing or hiding and drawing the image, so it gains a sentence about the message overload and `showHint`. The old comment inside the method says that leftover text means the input "is cleared and the prompt is shown". That is no longer the whole story, so I reword the comments around the new `tried` and `hint` logic to match.

A test should pin down the null-message equivalence. With a cached image and text in the input, the hint reads "请输入验证码" and the input ends empty. With an empty input, or with no cached image, neither the hint text nor the hint visibility changes. For the message path, it should check that a non-empty message shows in the row whether or not text was typed or an image was cached, and that an empty string behaves like null. A watcher spy should record that `setText("")` reaches it only when the input held text. `showHint` should leave the panel's visibility and the input text untouched.

@@ -3,7 +3,9 @@
  * image, refresh link, buttons and hint row inside the given view, then wires one
  * VerificationClickListener to the three clickable views and a VerificationTextWatcher to the
  * input. updateVisibility shows or hides the panel and, when showing it, draws the cached
- * VerifyCode image. The package-visible fields are what those helper classes read, so call setUin
+ * VerifyCode image; its two-argument form also puts a caller's message, such as the reason a
+ * code was refused, in the hint row, and showHint does the same while the panel stays as it is.
+ * The package-visible fields are what those helper classes read, so call setUin
  * and setStatusListener before the user can press a button.
  */
 package com.tencent.hd.qzone.login;
@@ -41,6 +43,9 @@
 	TextView hintText;
 	ImageView hintIcon;
 	
+	// 默认提示语
+	private static final String DEFAULT_HINT = "请输入验证码";
+	
 	// 验证码验证的token
 	String uin;
 	
@@ -77,11 +82,40 @@
 		this.uin = uin;
 	}
 	
+	/**
+	 * Puts message in the hint row and shows the row and its icon, leaving the panel's visibility
+	 * and the code input as they are. Meant for messages that arrive while the panel is up.
+	 */
+	public void showHint(String message){
+		hintText.setText(message);
+		hintText.setVisibility(View.VISIBLE);
+		hintIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the panel without a message of the caller's own; see
+	 * updateVisibility(int, String).
+	 */
 	public void updateVisibility(int visibility){
+		updateVisibility(visibility, null);
+	}
+	
+	/**
+	 * Shows or hides the panel. When showing it, the cached VerifyCode image is drawn and the hint
+	 * row is filled: with message when it is not empty, otherwise with the default prompt if a code
+	 * was already tried against a cached image. Whenever the hint row is filled, text left in the
+	 * input is cleared for a new attempt. Hiding the panel ignores message.
+	 */
+	public void updateVisibility(int visibility, String message){
 		// 设置自身的可见性
 		this.view.setVisibility(visibility);
 		// 从缓存中读取验证码图片二进制
 		if(visibility == View.VISIBLE){
+			// Text left in the input means a code was already tried.
+			String verifyCode = codeInput.getText().toString();
+			boolean tried = verifyCode != null && verifyCode.length() != 0;
+			// 提示语, null leaves the hint row as it is
+			String hint = null;
 			
 			// With no cached image, the panel is shown with whatever image it already had.
 			if(VerifyCode.imageData != null){
@@ -94,16 +128,27 @@
 					codeImage.setVisibility(View.VISIBLE);
 				}
 				// 验证错误信息
-				String verifyCode = codeInput.getText().toString();
-				// Text left in the input means a code was already tried, so the input is cleared
-				// and the prompt is shown for a new attempt.
-				if(verifyCode != null && verifyCode.length() != 0){
-					hintText.setText("请输入验证码");
-					codeInput.setText("");
-					hintText.setVisibility(View.VISIBLE);
-					hintIcon.setVisibility(View.VISIBLE);
+				// A code already tried against a cached image gets the default prompt.
+				if(tried){
+					hint = DEFAULT_HINT;
 				}
 				
+			}
+			
+			// A message from the caller replaces the default prompt, even when nothing was typed
+			// or no image is cached.
+			if(message != null && message.length() != 0){
+				hint = message;
+			}
+			
+			if(hint != null){
+				hintText.setText(hint);
+				// Only text that is there is cleared, so an empty input does not wake the watcher.
+				if(tried){
+					codeInput.setText("");
+				}
+				hintText.setVisibility(View.VISIBLE);
+				hintIcon.setVisibility(View.VISIBLE);
 			}
 			
 		}
